Copying a picture, saving text and unpacking an archive all write straight onto the final files. If the disk fills up or an archive entry cannot be read, the old content is already gone and a truncated file sits in its place. Saving text even returns the file as if it had worked, and copying a picture onto itself empties it.

New content should appear only once it is completely written. A copy or save that cannot finish should report failure and keep the previous file. An unreadable archive should leave the folder's existing files alone, and unpacking should report success only when everything in the archive is in place, so a file/folder name clash counts as failure.

The common fault in copyFile, writeStringToFile and unzipFile is that each opens its output stream directly on the final path. Opening a FileOutputStream or a PrintStream on an existing file truncates it at once, so the old content is lost before the first new byte is safe. Anything that goes wrong afterwards leaves a short file under a name that readers trust.

This matters because such files are read back later. The article detail code writes JSON under the article directory and reads article content from there, and nothing in a plain file tells a reader that its tail is missing. A truncated file is worse than an old one or none at all, since it exists and opens normally.

writeStringToFile has a second problem that hides the first. PrintStream does not throw when a write fails; it only sets an internal error flag, which is read through checkError. The present code calls println, flush and close, never asks about the flag, and then sets fileForReturn. The catch only covers FileNotFoundException, which is the failure to open. On a full disk the caller therefore gets a File back for text that was never fully stored.

copyFile reports ordinary write errors properly, because the exception skips the line that sets res to true, but the target is already damaged by then. There is also a case where it reports success wrongly. Take a 12,000-byte /pics/cover.png, with toDir "/pics/" and picName "cover". Source and target are the same file. The input opens, the output stream then truncates that file, the first read returns -1, and the method returns true with a picture of 0 bytes.

The approach I choose is to write under a temporary name in the target's own directory and rename the finished file onto the target. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step, so a reader sees either the old file or the complete new one. In the example above, the temporary file receives chunks of 5,120, 5,120 and 1,760 bytes, and only then takes the place of cover.png, which still holds 12,000 bytes.

The alternative of writing in place and deleting the target on failure is smaller, but it still destroys the old content and does nothing for a process killed halfway. Keeping a backup copy and restoring it needs a second operation to succeed at exactly the moment when the disk is in trouble. Writing to the cache directory first would often cross file systems, where renameTo simply fails.

For single files I want a unique temporary name from File.createTempFile and not a fixed one derived from the target. Two threads saving the same article with a fixed name could rename each other's half-written data into place. With unique names the last one to finish wins with whole content. The price is that a killed process can leave a stray .part file behind, which I accept. The parent comes from getAbsoluteFile, because a bare relative name has no parent and createTempFile would then pick the default temporary directory.

In writeStringToFile the stream has to be closed before the error flag is checked, so that a failure during the final flush or the close counts as well. A raised flag becomes an IOException, the catch widens to IOException, and the method returns null, which is already its answer when the file cannot be opened. The text, the trailing line separator from println and the default character set stay as they are, since the same PrintStream constructor and the same println do the writing.

Unpacking needs more than a rename per file. Suppose /out/ holds older copies of a.html and b.html, and an archive brings new ones, but the data of b.html is damaged. The present loop overwrites a.html, opens b.html for writing, and fails partway, so the folder ends up with one new page and one broken page. Renaming each entry separately would still leave a new a.html beside an old b.html. I want the entire archive extracted before anything in the folder changes, so in this example both old pages survive.

The staging directory goes inside the destination. That keeps it on the same file system in any normal setup and needs no write access to the parent directory. It is named after the archive, so a later run on an archive of the same name clears what a killed run left. That assumes two threads never unpack the same archive into the same folder at once, which still has to be checked among the callers. Cleanup happens before the success message goes out, so a handler that lists the folder finds no staging directory in it.

Entry handling must give the same paths as today. The isInsideDir check still runs against the real destination, and the staged location is taken from the canonical target path with the destination's prefix cut off. With /out/ as destination, an entry named ../out/x.html resolves to /out/x.html, passes the check now, and is staged as /x.html under the staging directory, so it still arrives at /out/x.html. An entry that resolves elsewhere is skipped as before.

The move into the folder has to merge, because today's loop leaves files that the archive does not mention alone. A directory already present is descended into, and anything else is renamed as a whole, which moves a new subtree in one step. The foreseeable way for this to fail is a file where the archive has a directory, or the reverse, so I check the whole tree for that before the first rename. Today a directory entry over an existing file is quietly ignored, because the result of mkdirs is not looked at; it now ends in an IOException. A rename that fails for another reason in the middle of the merge can still leave a mixture, and I do not attempt a rollback for that.

Two costs come with this. Old and new content exist side by side for a while, so replacing a large folder needs more free space at its peak. I also do not force data to the device with a sync, because doing so for every entry of a large archive would be slow; the guarantee covers failed writes and killed processes, not a sudden loss of power. The chunked copy loop exists twice at present, so one shared helper takes over both, closing its streams on every path, and the buffered wrappers are no longer needed since the reads are already in chunks. The ZipFile, which the present extraction lines never close, is now closed as well.

Tests should pin down the self-copy keeping its bytes, a copy whose source is missing returning false with the old target intact, and a saved text replacing an older one with no .part file left over. For archives I would use one with a damaged second entry and compare the folder before and after, one that merges into a folder with an unrelated file, and one whose directory name matches an existing file, which must fail without touching anything else. After each of them the folder must hold no staging directory.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers: resolving a media content URI to a File, copying, reading and writing text,
  * unzipping with a result message sent to a Handler, recursive delete and size, an MD5-based
- * string, and a timestamped image file. The methods work independently, except that unzipFile
- * checks each entry with isInsideDir and md5 formats its digest with bytesToHex.
+ * string, and a timestamped image file. copyFile, writeStringToFile and unzipFile write under a
+ * temporary name first and move the finished result into place, so a failed write never leaves a
+ * truncated file under the final name. unzipFile checks each entry with isInsideDir, and md5
+ * formats its digest with bytesToHex.
  */
 package com.eldero.android.platform.util;
 
@@ -16,8 +18,6 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -52,8 +52,7 @@
     }
 
     public static boolean copyFile(File oldFile, String toDir,String picName) {
-        BufferedInputStream streamIn = null;
-        BufferedOutputStream streamOut = null;
+        File partFile = null;
         boolean res = false;
         try {
             // The copy always gets a .png suffix whatever the source type, and toDir is joined
@@ -65,29 +64,60 @@
                 dirFile.mkdirs();
             }
             File newFile = new File(toDir+fileName);
-            streamIn = new BufferedInputStream(new FileInputStream(oldFile));
-            streamOut = new BufferedOutputStream(new FileOutputStream(newFile));
-            byte[] bt = new byte[5 * 1024];
-            int line =0;
-            // Copies in 5 KB chunks, writing only as many bytes as each read returned.
-            while ((line=streamIn.read(bt))!=-1){
-                streamOut.write(bt,0,line);
-            }
-            streamOut.flush();
-            // Set only after every chunk was written and flushed; any exception leaves false, and
-            // both streams are closed in finally either way.
+            partFile = createPartFile(newFile);
+            writeStream(new FileInputStream(oldFile), partFile);
+            moveIntoPlace(partFile, newFile);
+            // Set only after the complete copy has its final name; any exception leaves false and
+            // keeps whatever newFile held before.
             res = true;
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
+            discardPart(partFile);
+        }
+        return res;
+    }
+
+    /**
+     * Creates an empty, uniquely named file next to target. Sharing the directory keeps both on
+     * one file system, which renameTo needs.
+     */
+    private static File createPartFile(File target) throws IOException {
+        return File.createTempFile("write", ".part", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Writes everything from in to file in 5 KB chunks and closes both streams on every path.
+     */
+    private static void writeStream(InputStream in, File file) throws IOException {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
             try {
-                if (streamIn != null) streamIn.close();
-                if (streamOut != null) streamOut.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return res;
+                byte[] bt = new byte[5 * 1024];
+                int count;
+                while ((count = in.read(bt)) != -1) {
+                    out.write(bt, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        // On Android a rename replaces an existing file in one step.
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move " + from + " to " + to);
+        }
+    }
+
+    private static void discardPart(File partFile) {
+        // After a successful move the temporary name no longer exists.
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
     }
 
     public static String readFileToString(String filePath) {
@@ -120,16 +150,23 @@
                 dirFile.mkdirs();
             }
             File file = new File(dirFile, fileName);
-            PrintStream output = null;
+            File partFile = null;
             try {
-                output = new PrintStream(file);
+                partFile = createPartFile(file);
+                PrintStream output = new PrintStream(partFile);
                 // println adds a line separator after the text.
                 output.println(text);
-                output.flush();
                 output.close();
+                // PrintStream never throws on a failed write, it only sets this flag.
+                if (output.checkError()) {
+                    throw new IOException("Could not write " + file);
+                }
+                moveIntoPlace(partFile, file);
                 fileForReturn = file;
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                discardPart(partFile);
             }
         }
         return fileForReturn;
@@ -145,37 +182,8 @@
             fileName = desPath + File.separator;
         }
         try {
-            ZipFile zipFile = new ZipFile(filePath);
-            File destDir = new File(fileName);
-            byte[] bt = new byte[1024 * 4];
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                String str = fileName + entry.getName();
-                // Entries whose canonical path falls outside the destination directory, such as a
-                // name starting with "../", are skipped.
-                if (!isInsideDir(destDir, new File(str))) {
-                    continue;
-                }
-                if (entry.isDirectory()) {
-                    File fecha = new File(str);
-                    fecha.mkdirs();
-                } else {
-                    // Parent directories are created first because a file entry may come before
-                    // its directory entry or have none.
-                    new File(str).getParentFile().mkdirs();
-                    File file = new File(str);
-                    FileOutputStream fileOut = new FileOutputStream(file);
-                    InputStream fileIn = zipFile.getInputStream(entry);
-                    int count;
-                    while ((count = fileIn.read(bt)) != -1) {
-                        fileOut.write(bt, 0, count);
-                    }
-                    fileOut.close();
-                    fileIn.close();
-                }
-            }
-            // Success is reported only after every entry has been processed.
+            extractArchive(filePath, fileName);
+            // Success is reported only after every extracted entry is in its final place.
             Message msg1 = handler.obtainMessage();
             //解压成功
             msg1.what = 301;
@@ -199,6 +207,48 @@
         }
     }
 
+    /**
+     * Unpacks the whole archive into a staging directory inside destPath, which ends with a
+     * separator, and merges it into destPath only once every entry is written. An unreadable entry
+     * or a full disk therefore leaves the files already there untouched.
+     */
+    private static void extractArchive(String filePath, String destPath) throws IOException {
+        File destDir = new File(destPath);
+        // Named after the archive, so the next run clears what a killed one left behind.
+        File stageDir = new File(destDir, ".unzip-" + new File(filePath).getName());
+        ZipFile zipFile = new ZipFile(filePath);
+        try {
+            deleteRecursively(stageDir.getPath());
+            ensureDirectory(stageDir);
+            int rootLength = destDir.getCanonicalPath().length();
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                File target = new File(destPath + entry.getName());
+                // Entries whose canonical path falls outside the destination directory, such as a
+                // name starting with "../", are skipped.
+                if (!isInsideDir(destDir, target)) {
+                    continue;
+                }
+                // Same position below stageDir as the target has below destDir.
+                File staged = new File(stageDir, target.getCanonicalPath().substring(rootLength));
+                if (entry.isDirectory()) {
+                    ensureDirectory(staged);
+                } else {
+                    // Parent directories are created first because a file entry may come before
+                    // its directory entry or have none.
+                    ensureDirectory(staged.getParentFile());
+                    writeStream(zipFile.getInputStream(entry), staged);
+                }
+            }
+            checkNoClash(stageDir, destDir);
+            mergeInto(stageDir, destDir);
+        } finally {
+            deleteRecursively(stageDir.getPath());
+            zipFile.close();
+        }
+    }
+
     private static boolean isInsideDir(File dir, File file) throws IOException {
         // The trailing separator keeps a sibling such as "/out2" from matching the prefix "/out".
         String base = dir.getCanonicalPath();
@@ -206,6 +256,51 @@
             base = base + File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    private static void ensureDirectory(File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory " + dir);
+        }
+    }
+
+    private static File[] listChildren(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Could not list " + dir);
+        }
+        return children;
+    }
+
+    /**
+     * Fails if a file would have to replace a directory or the other way round. Runs over the
+     * whole tree before mergeInto, so such a clash is found while nothing has been moved yet.
+     */
+    private static void checkNoClash(File staged, File target) throws IOException {
+        if (!target.exists()) {
+            return;
+        }
+        if (staged.isDirectory() != target.isDirectory()) {
+            throw new IOException("File and directory clash at " + target);
+        }
+        if (staged.isDirectory()) {
+            for (File child : listChildren(staged)) {
+                checkNoClash(child, new File(target, child.getName()));
+            }
+        }
+    }
+
+    /**
+     * Existing directories are merged and keep their other files; anything else is moved whole.
+     */
+    private static void mergeInto(File staged, File target) throws IOException {
+        if (target.isDirectory()) {
+            for (File child : listChildren(staged)) {
+                mergeInto(child, new File(target, child.getName()));
+            }
+        } else {
+            moveIntoPlace(staged, target);
+        }
     }
 
     /**
